The calculator page gives no explanation when it cannot calculate. Type an amount as "1,200", a percentage as "15%", or fill in a discount before the amount, and the result is missing or incomplete without a word. A discount of 80, meant as 八折, is silently multiplied into eight times the price. Each field should say, in Chinese, what is wrong with its own content, including a discount outside 0 to 10, and a blank page should say what to fill in next. Results for every input must stay exactly as they are, out-of-range discounts included.

The calculation in `percentResult` treats "not a number" and "not filled in" as the same thing. The amount goes through `toBigDecimalOrNull`, and a null returns the empty string at once. Percent and discount go through the same conversion and simply contribute no part when it fails. That is a reasonable contract for a function that builds a summary, but it throws away the reason, and nothing else on the page recovers it.

The fields cannot help either. `NumberField` takes a label, a value and a callback, and hands the text field only those plus a modifier and `singleLine`. There is no error state and no line underneath, so a field holding "abc" looks the same as one holding "200". The user has to guess which of three inputs is the obstacle.

Take amount "1,200" with percent "15". The comma makes the conversion return null, so `percentResult` gives "" and no figure appears. That outcome stays, but the amount field is now marked as an error and reads "请输入数字，不要带单位或逗号". With amount "200", percent "15%" and discount "8" the present result is "8折后 160", with the percentage part quietly left out. The new lines give the same string, and the percent field carries the message that explains the gap.

The discount has a second trap, because its text parses perfectly well. With amount "200" and discount "80", `movePointLeft(1)` turns 80 into 8.0 and the summary reads "80折后 1600". Someone who thinks in percent types that easily, even though the label gives 8 as its example. `discountProblem` flags anything below 0 or above 10 and shows how to write 八五折. Both ends are allowed: 10 is the full price and 0 is free, odd but meaningful.

I keep that range check as a message and do not suppress the result. Returning "" for 80 would change what `percentResult` gives for an input it accepts today, and a number that vanishes is exactly the silence I am trying to end. A figure with a red note beside the field that caused it is easier to understand. Percent gets no range check at all, since a markup of 150 or a negative percentage is a sensible thing to calculate.

The other obvious route is to make the parser lenient: strip commas, drop a trailing percent sign, divide a large discount by ten. I decide against it. A comma is a decimal separator for some people and a thousands separator for others, and guessing wrong yields a confident wrong sum. Filtering characters in the change callbacks is no better, because typed text would then disappear without explanation, and the header comment states that the fields hold raw strings.

The messages must never disagree with the calculation about what a number is. For that reason the trim and conversion move into one small function, `fieldNumber`, which `percentResult` uses for all three inputs and the checks use as well. It performs the same two calls as today, so the arithmetic and the joined text are untouched. If somebody later decides to accept another notation, both sides follow together.

A blank field is not an error in itself, since percent and discount are each optional. `numberProblem` therefore stays quiet on blank text, whitespace included. The amount is the exception: once percent or discount has content, a blank amount is what blocks the result, so `amountProblem` says "请先填写金额". On an untouched page it says nothing, because greeting the user with a red field would be unfriendly.

Two situations remain where no field is wrong and there is still nothing to show: everything blank, and a valid amount on its own. `missingInputHint` covers them with a muted line in the same small size as the page's secondary text. As soon as percent or discount holds anything it returns "", and then one of two things is true: either a summary exists, or a field is already explaining itself. The hint and a summary can therefore never appear together, and the page needs no extra condition on `result`.

Feedback while typing deserves some thought. A lone "-" or "." is not a number yet, so the message flashes until the next digit arrives, while "12." already converts and stays quiet. Waiting for focus to leave the field would avoid the flash but needs state per field, and it would leave the last field unexplained until the user taps elsewhere. The supporting line also shifts the content below it a little when it appears, which I accept in a scrolling column.

On the drawing side, `NumberField` gains a `problem` string, with "" meaning nothing to report, the same convention `percentResult` uses. It feeds `isError` and `supportingText` of `OutlinedTextField`, so the error colour comes from the theme and no new import is needed. The function is private and its three calls sit together, so making the parameter required is safe and keeps a future field from forgetting it. The header comment gets a sentence on the new behaviour.

Tests should pin the plain functions, which need no Compose. `percentResult("200", "15", "8")` must still give "200 × 15% = 30；8折后 160", and discount "80" must still give "80折后 1600". `discountProblem` should be empty for "", "0", "8.5", "10" and "10.0", and non-empty for "-1", "10.1" and "abc"; "10.0" is worth keeping because the check relies on `compareTo`, which ignores scale. The most useful check walks combinations of blank, valid and invalid text and asserts that an empty result always comes with a message or the hint.

@@ -1,6 +1,8 @@
 /*
  * Runs the percent and discount calculator. The three fields hold raw strings, and percentResult
- * recomputes the summary on every recomposition. Tapping the summary card is wired to onHistory,
+ * recomputes the summary on every recomposition. A field whose text cannot be used says why below
+ * itself, and a hint says what to fill in next when no field is at fault but there is no summary
+ * yet. Tapping the summary card is wired to onHistory,
  * which prepends a record to the shared record store. The history is then reloaded from storage
  * rather than patched in memory, so the list shows what was persisted, newest first.
  */
@@ -49,9 +51,19 @@
     }
     ToolPage("高级计算器", onBack) {
         PageScrollColumn {
-            NumberField("金额", amount.value, PercentPanelAmountChange(amount))
-            NumberField("百分比（%）", percent.value, PercentPanelPercentChange(percent))
-            NumberField("折扣（折，如 8 即八折）", discount.value, PercentPanelDiscountChange(discount))
+            NumberField(
+                "金额",
+                amount.value,
+                PercentPanelAmountChange(amount),
+                amountProblem(amount.value, percent.value, discount.value)
+            )
+            NumberField("百分比（%）", percent.value, PercentPanelPercentChange(percent), numberProblem(percent.value))
+            NumberField(
+                "折扣（折，如 8 即八折）",
+                discount.value,
+                PercentPanelDiscountChange(discount),
+                discountProblem(discount.value)
+            )
             // Example: amount 200, percent 15 and discount 8 give "200 × 15% = 30；8折后 160", since
             // 200 × 0.15 = 30 and 200 × 0.8 = 160.
             val result = percentResult(amount.value, percent.value, discount.value)
@@ -64,6 +76,9 @@
                     }
                 }
             }
+            // Always empty next to a result, because a result needs a percent or a discount.
+            val hint = missingInputHint(amount.value, percent.value, discount.value)
+            if (hint.isNotEmpty()) Text(hint, fontSize = 12.sp, color = Muted)
             if (history.value.isNotEmpty()) Text("计算历史", fontWeight = FontWeight.Bold, color = Ink)
             history.value.forEach { record ->
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -76,12 +91,15 @@
 }
 
 @Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit, problem: String) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // An empty problem leaves the field in its normal look, without a line below it.
+        supportingText = if (problem.isEmpty()) null else { { Text(problem) } },
+        isError = problem.isNotEmpty(),
         singleLine = true
     )
 }
@@ -92,14 +110,14 @@
  */
 internal fun percentResult(amount: String, percent: String, discount: String): String {
     // A non-numeric amount ends the calculation at once, whatever the other two fields hold.
-    val a = amount.trim().toBigDecimalOrNull() ?: return ""
+    val a = fieldNumber(amount) ?: return ""
     val parts = mutableListOf<String>()
     // Percent and discount each add their part only when they parse, so either one can be left
     // empty.
-    percent.trim().toBigDecimalOrNull()?.let { p ->
+    fieldNumber(percent)?.let { p ->
         parts.add("${plain(a)} × ${plain(p)}% = ${plain(a * p.movePointLeft(2))}")
     }
-    discount.trim().toBigDecimalOrNull()?.let { d ->
+    fieldNumber(discount)?.let { d ->
         parts.add("${plain(d)}折后 ${plain(a * d.movePointLeft(1))}")
     }
     return parts.joinToString("；")
@@ -111,3 +129,34 @@
  */
 internal fun plain(value: BigDecimal): String =
     value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * The number in a field, or null when it is blank or not a number. The result and the messages
+ * below the fields both read the text through here, so they always agree.
+ */
+private fun fieldNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/** The message for text that is not a number; "" when it is one, or when the field is blank. */
+internal fun numberProblem(text: String): String =
+    if (text.isNotBlank() && fieldNumber(text) == null) "请输入数字，不要带单位或逗号" else ""
+
+/** Like numberProblem, but a blank amount is a problem too once another field is filled in. */
+internal fun amountProblem(amount: String, percent: String, discount: String): String =
+    if (amount.isBlank() && (percent.isNotBlank() || discount.isNotBlank())) "请先填写金额" else numberProblem(amount)
+
+/**
+ * Like numberProblem, but also points out a discount outside 0 to 10, such as 80 typed for 八折.
+ * This is only a message: percentResult still calculates with the number.
+ */
+internal fun discountProblem(discount: String): String {
+    val d = fieldNumber(discount) ?: return numberProblem(discount)
+    return if (d < BigDecimal.ZERO || d > BigDecimal.TEN) "折扣应在 0 到 10 之间，如八五折填 8.5" else ""
+}
+
+/** What to fill in next; "" when there is a result or a field already shows its own problem. */
+internal fun missingInputHint(amount: String, percent: String, discount: String): String = when {
+    percent.isNotBlank() || discount.isNotBlank() -> ""
+    amount.isBlank() -> "填写金额，再填写百分比或折扣"
+    fieldNumber(amount) == null -> ""
+    else -> "再填写百分比或折扣即可得出结果"
+}
